Every time the progress ring is animated it grows from 0% up to the target, because the animation always starts at zero. When a screen updates the value step by step, say from 40% to 55%, the ring empties and refills instead of moving on from where it stands. A value also cannot be shown at once without an animation. Callers need two things: a way to move the ring from the value currently drawn to a new one, up or down, and a way to set a value immediately. Starting the existing animation directly must still grow from zero as it does now.

Today `ProgressAnimation.applyTransformation` derives everything from `interpolatedTime` and the target `progress` alone. Before the last frame it sets `sweepAngle` to 360 times the time times `progress` over 100, and `displayedProgress` to the truncated product of `progress` and the time. On the last frame both jump exactly to `progress`. There is no starting value anywhere, so the arc always begins at 0 degrees and the label at 0%. `settProgress` only stores the target, and nothing redraws until someone starts the animation again. That restart again sweeps up from the empty ring.

This is the only way the view can be driven. A caller who wants to show a new value calls `settProgress` and then starts the view's `animation`, which sits in a package-private field. Either way the visual result is a full refill. It looks odd when the value changes by a few percent. When the value goes down it is plainly wrong, because the ring first drops to zero and then climbs back up to a number below the one shown before. There is also no path that sets the arc and label without animating, for example when restoring a screen that should simply show 70% right away.

What is missing is a start point for the animation, and a record of what is actually on screen now. I will give `ProgressAnimation` a `fromProgress` field, set through a constructor. A no-argument constructor keeps zero as the start, so `animation = new ProgressAnimation()` in `init` keeps building the same grow-from-zero animation. Anyone who starts that field directly sees exactly what they see today. Each frame then computes the current value as `fromProgress + (progress - fromProgress) * interpolatedTime` and derives the sweep and the label from it.

To know where the ring stands, I add a float `currentProgress` that every frame updates. `displayedProgress` is an int truncated for the label, so starting a new transition from it would make the arc jump back a little whenever an animation is interrupted mid-way. At 30.7% the arc is at about 110.5 degrees while the label says 30, and restarting from 30 would pull the arc back by 2.5 degrees. Keeping the exact float avoids that, and a transition started while another is running continues smoothly from the frame last applied.

The public entry point is `setProgress(int p, boolean animate)`. With `animate` it stores the target and builds a fresh `ProgressAnimation` starting from `currentProgress`. It copies the duration of the default `animation`, so `setDuration` keeps controlling the speed, and then calls `startAnimation`. Without `animate` it clears any running animation, sets arc, label and text at once, and calls `invalidate`. That path runs on the caller's thread like any other view setter, so plain `invalidate` fits. The animation frames keep their `postInvalidate` as before.

I looked at other approaches. One is to reuse the single `animation` field and set its start value before each run. But then the start value would persist, and a caller who later starts `animation` directly, expecting the old growth from zero, would get a transition from some stale value instead. A new instance per transition keeps the shared field's behaviour fixed. It also means a transition never changes the state of an animation someone else may be holding. The other approach is to change `settProgress` itself to animate. That would alter what existing callers get, since today it only stores the target and redraws nothing, so I leave it as it is and only document that.

The arc, label and text assignments are now needed in three places: mid-animation frames, the final frame and the immediate path. I put them in one private helper, `showProgress(float value, int label)`. It sets `currentProgress`, computes `sweepAngle` as 360 times the value over 100, sets `displayedProgress`, and writes the "N%" text unless `showText` is set. The `showText` rule stays exactly as it is: text that the caller set through `setTextStr` is never overwritten, whether by the animation or by an immediate set.

For the default animation the values stay the same. With `fromProgress` at 0, the current value is `(progress - 0) * interpolatedTime`, which is the same float product the old code truncated for the label. So for progress 60 at time 0.5 the label is still 30%, and the sweep is 360 times 30 over 100, that is 108 degrees, as before. The only difference in the sweep is the order of the float multiplications, which can differ in the last bit at most. The final frame still passes `progress` itself, so 60 still ends at 216 degrees and 60%. The existing comments about those examples stay true, and I extend the mid-animation one with a downward case.

A downward transition shows the new behaviour. Suppose the ring shows 80% and the caller asks for 20% with animation. Today, if they set the target and start `animation`, the ring empties and climbs to 20, passing 10% at the midpoint. Under the new code the transition starts at 80. At time 0.5 the value is 80 + (20 − 80) × 0.5 = 50, so the arc is 180 degrees and the label reads 50%. On the last frame it settles on 20% and 72 degrees. When the value falls, truncation rounds toward zero, so the label may run one ahead of the arc mid-way, for instance 49% for 49.4. The final frame removes that because it uses the exact target.

Several edge cases need thought. Calling the animated setter with the value already shown runs an animation with no visible change, which is harmless. Values outside 0 to 100 are handled as today: nothing clamps `progress`, a sweep beyond 360 still draws a full ring, and the label may read more than 100%. I am not adding clamping, because `settProgress` does not clamp and the two setters should agree. If the view is not attached yet, `startAnimation` simply runs once the view is drawn. The immediate path calls `clearAnimation` first, so a transition already running cannot overwrite the immediate value on its next frame.

Some comments need mending as well. The class comment says the animation grows from zero, which is now true only of the default animation, so I reword it to cover transitions and the immediate set. The comment on `sweepAngle` says it is set only by `ProgressAnimation`, which stops being true, so it gains the immediate setter. I add a short note in `init` that the default animation is the grow-from-zero one, a note on `setDuration` that later transitions copy its value, and one on `settProgress` saying that it only stores the target.

Callers also get a small getter, `getDisplayedProgress`, which returns the label value currently drawn. `gettProgress` returns the target, which during a transition is not what the user sees, and code that chains updates may want the visible value. Everything else keeps its name and behaviour. That includes the package-private `animation` field, `settProgress`, `setShowText`, `setTextStr` and `setDuration`.

A test should pin down that the default animation yields label 30 and sweep 108 for progress 60 at time 0.5, and 60 and 216 at time 1. It should also check that a transition from 80 to 20 gives 50 and 180 at 0.5 and 20 and 72 at the end. An immediate set to 70 must show 70% and 252 degrees without any frame. With text set through `setTextStr`, neither path may change the text. A transition started mid-way should also be checked: if a default animation to 60 is stopped at time 0.5, a new transition to 100 should begin at 30, not 0.

@@ -2,9 +2,11 @@
  * ImageView that draws a ring-shaped progress indicator with centered text inside a square of side
  * diameter. init reads the colors, stroke width, text size, diameter and showCircle from styled
  * attributes and scales the sizes through ScreenAdapter.scaleHorizontal. When ProgressAnimation
- * runs, it grows the arc and the percentage from zero to progress, writes "N%" into text unless
- * the caller has set text, and requests a redraw. onDraw then paints the background ring, the
- * foreground arc and the text.
+ * runs, it moves the arc and the percentage from its starting value to progress, writes "N%" into
+ * text unless the caller has set text, and requests a redraw. The default animation starts from
+ * zero; a transition started by setProgress starts from the value currently drawn, so the ring can
+ * move up or down from where it stands, and setProgress can also show a value at once without any
+ * animation. onDraw then paints the background ring, the foreground arc and the text.
  */
 package com.app.lib.view;
 
@@ -35,11 +37,16 @@
     private Paint textPaint;
     private RectF arcBounds = new RectF();
     /**
-     * Degrees of the foreground arc, set only by ProgressAnimation; it stays 0, drawing no arc,
-     * until the animation runs.
+     * Degrees of the foreground arc, set by ProgressAnimation or by setProgress without animation;
+     * it stays 0, drawing no arc, until either of them runs.
      */
     private float sweepAngle;
     private int displayedProgress = 0;
+    /**
+     * Exact percentage currently drawn. It is kept as a float so that a transition started in the
+     * middle of another one continues from where the arc is, not from the truncated label value.
+     */
+    private float currentProgress = 0;
     /**
      * Target percentage with a default of 100; sweep angle and label are derived from it as a
      * fraction of 100.
@@ -94,6 +101,7 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(ScreenAdapter.scaleHorizontal(typedArray.getDimension(AppResources.StyleableRes.CircleProgress_ctext, 20)));
 
+        // The default animation grows from 0 to progress each time it is started.
         animation = new ProgressAnimation();
         animation.setDuration(1000);
         diameter = ScreenAdapter.scaleHorizontal(typedArray.getDimension(AppResources.StyleableRes.CircleProgress_diameter, 150));
@@ -113,6 +121,14 @@
 
     public int gettProgress() {
         return progress;
+    }
+
+    /**
+     * Percentage the label currently shows, which differs from gettProgress while a transition
+     * is running.
+     */
+    public int getDisplayedProgress() {
+        return displayedProgress;
     }
     
     @Override
@@ -143,6 +159,7 @@
     }
 
     public void setDuration(int millisecond){
+        // Transitions started later by setProgress copy this duration.
         animation.setDuration(millisecond);
     }
 
@@ -157,28 +174,69 @@
         showText = true;
     }
     
+    /**
+     * Stores the target only; the drawn arc and label change the next time an animation runs.
+     */
     public void settProgress(int p) {
         progress = p;
     }
 
+    /**
+     * Moves the ring to p. With animate, the arc and label travel from the value currently drawn
+     * to p over the duration set by setDuration; without it, they jump to p at once.
+     */
+    public void setProgress(int p, boolean animate) {
+        progress = p;
+        if (animate) {
+            ProgressAnimation transition = new ProgressAnimation(currentProgress);
+            transition.setDuration(animation.getDuration());
+            startAnimation(transition);
+        } else {
+            clearAnimation();
+            showProgress(p, p);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the arc from value and the label from label, leaving text alone when the caller has
+     * set it.
+     */
+    private void showProgress(float value, int label) {
+        currentProgress = value;
+        sweepAngle = (360 * value) / 100;
+        displayedProgress = label;
+        if (!showText)
+            text = displayedProgress + "%";
+    }
+
     public class ProgressAnimation extends Animation {
+        /**
+         * Percentage the animation starts from; the default animation starts from 0.
+         */
+        private final float fromProgress;
+
+        public ProgressAnimation() {
+            this(0);
+        }
+
+        public ProgressAnimation(float fromProgress) {
+            this.fromProgress = fromProgress;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             if (interpolatedTime < 1.0f) {
-                // Mid-animation example: progress 60 at interpolatedTime 0.5 gives a sweep of 108
-                // degrees and a label of 30%.
-                sweepAngle = (360 * interpolatedTime * progress) / 100;
-                displayedProgress = (int) (progress * interpolatedTime);
-                if (!showText)
-                    text = displayedProgress + "%";
+                // Mid-animation example: from 0 to progress 60 at interpolatedTime 0.5 gives 30, a
+                // sweep of 108 degrees and a label of 30%; from 80 to 20 it gives 50, a sweep of
+                // 180 degrees and a label of 50%.
+                float value = fromProgress + (progress - fromProgress) * interpolatedTime;
+                showProgress(value, (int) value);
             } else {
-                // The last frame uses progress itself, so a truncated int product can't leave the
-                // label one short, e.g. 60 gives 216 degrees and 60%.
-                sweepAngle = (progress * 360) / 100.0f;
-                displayedProgress = progress;
-                if (!showText)
-                    text = displayedProgress + "%";
+                // The last frame uses progress itself, so a truncated value can't leave the label
+                // one off, e.g. 60 gives 216 degrees and 60%.
+                showProgress(progress, progress);
             }
             // postInvalidate queues the redraw through the view's message queue and may be called
             // off the UI thread.
